Removing a favourite by long-pressing it can leave the grid out of step with the list behind it. The removal notice announces more changed rows than remain after the removed one. The grid is always told that exactly one row went away, even when rebuilding from the saved file gives something else, such as an empty list when the file cannot be read. Taps and long presses also act on the position a cell had when it was last bound, not where it is now. The grid should always match the favourites array, and a tap on a cell that is being removed should do nothing.

In favourites mode the long-press handler deletes galleryList[position] from the file and rebuilds the shared array from readFavorit(). It then calls notifyItemRemoved(position) and notifyItemRangeChanged(position, galleryList.length). The second argument of notifyItemRangeChanged is a count of rows starting at position, not an end index. Passing the full new length asks for rows past the end of the data. The example in the comment shows this: with 5 favourites and position 2, the array shrinks to 4, and the handler announces 4 changed rows starting at 2, which covers positions 2 to 5 of a 4-row list. The correct count is the number of rows from position to the end, 4 - 2 = 2.

A more serious problem is that the handler always announces exactly one removal, however the array actually changed. readFavorit() returns an empty list when anything throws. deleteFavorit only removes the ID if the file still holds it. If the file cannot be read, the array becomes empty while RecyclerView is told that only one row left. If the ID was not in the file, the array keeps its length while a row is still announced as gone. RecyclerView checks its row count against getItemCount() during layout, so either case probably ends in an inconsistency error or at least a grid that shows the wrong cells.

The third problem is the captured position. Both listeners close over the final int position from onBindViewHolder. That value is only as fresh as the last bind. Between a removal and the next layout pass, and while the removed view is still animating out, a cell can be tapped while its captured index points at a different entry or at nothing. The ViewHolder already knows its live place through getAdapterPosition(), which returns RecyclerView.NO_POSITION for a holder that has been removed. Reading that at the moment of the tap is what the framework expects. Ignoring a tap that yields NO_POSITION stops a disappearing cell from deleting, adding or opening the wrong image.

One option is to keep the captured position and call notifyDataSetChanged() after every deletion. That would hide the count mismatch, but it throws away the removal animation in the normal case and still leaves the click path on a stale index. I prefer to keep the targeted notifications when they are true and fall back to a full refresh only when they are not. I record galleryList.length before deleting and compare it with the length of the rebuilt array. Only when the new count is exactly one less do I send notifyItemRemoved(pos) and notifyItemRangeChanged(pos, newCount - pos). In every other case I send notifyDataSetChanged(). When the last row is removed, pos equals newCount, so the range count is 0 and RecyclerView ignores it.

The add path changes only in which index it reads. It writes galleryList[pos] instead of galleryList[position], and the isAlreadyAdded toast logic stays as it is. In the click path, pos replaces position both for MainActivity.currentImg and for the "position" extra sent to ViewPagerActivity. The "imageList" extra and the key names stay the same, so the viewer reads what it reads today. I put the NO_POSITION check first in onClick, before makeMoneyAdapter() and the coordinate capture, so a tap that is ignored has no side effects at all.

The Picasso load still uses the bound position, which is correct because binding happens with the current index. The field holder, the removeAt helper, the file format and the static galleryList that the tests read are left alone. The existing tests that compare MyAdapter.galleryList with expected arrays after adds and removals should keep passing, because the array contents come from readFavorit() exactly as before.

Take the comment's own case under the new lines: 5 favourites, long-press at live position 2. The rebuilt array has length 4, which is 5 - 1, so notifyItemRemoved(2) and notifyItemRangeChanged(2, 2) run, and every announced row exists. Now take a file that fails to read during the rebuild. Before, the array became empty while only notifyItemRemoved(2) and a 0-row range were announced. Now the length drops from 5 to 0, the counts do not match, and notifyDataSetChanged() makes the grid show an empty list.

A test should pin down three things. Deleting the last favourite leaves an empty array without error. Deleting the middle one of three leaves the other two in order. Deleting an ID that is no longer in the file leaves galleryList unchanged instead of shrinking the grid by one.

@@ -99,10 +99,16 @@
         holder.img.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The live position is read at the moment of the press; the bound position may
+                // be stale after a removal, and a holder being removed reports NO_POSITION.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 // In add mode writeFavorit sets isAlreadyAdded to true if the ID was already
                 // stored, and that flag picks which toast is shown.
                 if (!MainActivity.isFavorite) {
-                    writeFavorit(galleryList[position]);
+                    writeFavorit(galleryList[pos]);
                     if (isAlreadyAdded) {
                         Toast.makeText(context, "Image already added", Toast.LENGTH_SHORT).show();
                     } else {
@@ -110,14 +116,22 @@
                     }
                     return true;
                 } else {
-                    // The ID is removed from the file, the shared array is rebuilt from what
-                    // remains, and the row is announced as removed. Example: with 5 favorites and
+                    // The ID is removed from the file and the shared array is rebuilt from what
+                    // remains. When exactly one entry went away, the row is announced as removed
+                    // and only the rows after it are rebound. Example: with 5 favorites and
                     // position 2, the array becomes length 4, then notifyItemRemoved(2) and
-                    // notifyItemRangeChanged(2, 4) run.
-                    deleteFavorit(galleryList[position]);
+                    // notifyItemRangeChanged(2, 2) run. Any other outcome, such as an unreadable
+                    // file, falls back to a full refresh so the grid never disagrees with the array.
+                    int oldCount = galleryList.length;
+                    deleteFavorit(galleryList[pos]);
                     MainActivity.adapter.galleryList = MainActivity.arrayListToIntegerArray(readFavorit());
-                    MainActivity.adapter.notifyItemRemoved(position);
-                    MainActivity.adapter.notifyItemRangeChanged(position, MainActivity.adapter.galleryList.length);
+                    int newCount = MainActivity.adapter.galleryList.length;
+                    if (newCount == oldCount - 1) {
+                        MainActivity.adapter.notifyItemRemoved(pos);
+                        MainActivity.adapter.notifyItemRangeChanged(pos, newCount - pos);
+                    } else {
+                        MainActivity.adapter.notifyDataSetChanged();
+                    }
                     Toast.makeText(context, "Image deleted from favorite list", Toast.LENGTH_SHORT).show();
                     return true;
                 }
@@ -126,6 +140,10 @@
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 MainActivity.makeMoneyAdapter();
                 int[] location = new int[2];
                 // The tapped view's window coordinates are stored in OnSwipeTouchListener's static
@@ -134,12 +152,12 @@
                 OnSwipeTouchListener.e1X = location[0];
                 OnSwipeTouchListener.e1Y = location[1];
                 Context context = holder.itemView.getContext();
-                MainActivity.currentImg = position;
+                MainActivity.currentImg = pos;
                 Intent viewPagerIntent = new Intent(context, ViewPagerActivity.class);
                 // ViewPagerActivity.onCreate reads these extras under the same keys, imageList and
                 // position.
                 viewPagerIntent.putExtra("imageList", galleryList);
-                viewPagerIntent.putExtra("position", position);
+                viewPagerIntent.putExtra("position", pos);
                 context.startActivity(viewPagerIntent);
             }
         });
